The jack dragger of the clip-plane manip is always drawn in the middle of the mesh. With the plane, cylinder or sphere slice in place, there is no way to look at the coloured slice without the dragger's handles covering part of it. The dragger only places the slices, so it should be possible to hide it from the control panel and show it again. The slices should stay where they were last placed while it is hidden. It should be shown at start, as it is today.

Today buildSceneGraph adds the SoClipPlaneManip straight under myRoot, right after the shape hints. Its on field is false, so it clips nothing and acts only as a handle. The slices are tied to it through field connections. planeSlice.plane is connected from manip.plane. The cylinder and sphere centres are connected from the jack dragger's translation. Two SoFieldSensor objects copy the plane normal into the cylinder direction and the dragger's scaleFactor into both radii. Because the manip is a plain child of the root, it is traversed and drawn on every frame. Nothing in the control panel can turn it off.

The scene graph already has a pattern for this. Filter, slice and skin each sit under an SoSwitch whose whichChild the Swing controls set. The cell filter in particular is an on/off switch driven by a JCheckBox. I want to follow the same pattern. I will put the manip under its own SoSwitch, keep it in a field like the other three switches, and drive it from a "Show dragger" check box next to "Cell filter".

Removing the manip from the graph while it is hidden, or detaching the sensors, would break the slice placement. Wrapping it in a switch does not. A switch set to SO_SWITCH_NONE only skips the child during traversal. The manip node stays alive, its fields keep their values, and the connections from manip.plane and the dragger translation still feed the slices. The sensors stay attached as well. While the dragger is hidden, the slices simply keep their last placement. When it is shown again, the user can pick it up where it was left. Skipping traversal is also safe for the rest of the graph. With on set to false the manip adds no clipping state, so the mesh, filter, colour map and slices after it render the same whether or not it is traversed.

The ordering comment above the root's addChild calls names the manip among the nodes that come before the slice and skin switches. It has to name the manip switch instead, and the addChild call changes to the switch. I will create the switch just before that block, start it at SO_SWITCH_ALL, and add manip as its only child. That way the graph at start looks and behaves as it does now, with the dragger visible and viewAll in start() framing the same scene.

For the control, I copy the filter box's listener. The comment on that box says a ChangeListener also fires on rollover and press, so the switch is set from isSelected() and never toggled. The new box needs the same treatment. It must start selected to match the switch, so I call setSelected(true) before adding the listener. Even if the listener did fire then, start() calls buildSceneGraph first, so m_manipSwitch already exists and the call would just write SO_SWITCH_ALL again. The box goes into controlPanel right after m_filterBox, so the two on/off controls sit together above the three combo rows.

Take the box unchecked with the plane slice chosen. whichChild becomes -1, the jack is no longer drawn, and the plane slice stays on the plane with normal (1,0,1) that manip.plane still holds. If the dragger had been scaled to 2 before hiding, the cylinder and sphere radii stay 2, because scaleFactor keeps its value and no sensor fires. Checking the box again sets whichChild to -3, and the dragger reappears at its last translation. Rollover over either box re-sends the same value and changes nothing visible.

There are a few edge cases. Picking cannot reach the dragger while it is hidden, and that is intended. The mesh and slice combos do not touch the manip switch, so changing the mesh or the slice type while the dragger is hidden keeps it hidden. The skin's UNPICKABLE pick style is unaffected because it lives inside skinFilter. stop() still only disposes the viewer.

To check by hand, first confirm that the dragger is visible at start. Then uncheck the box and confirm the jack disappears while the current slice stays put. Switch between plane, cylinder and sphere and confirm each still sits at the last dragger position. Finally, recheck the box and drag, and confirm the slices follow again.

@@ -96,6 +96,12 @@
     private SoSwitch m_filterSwitch;
     private SoSwitch m_sliceSwitch;
     private SoSwitch m_skinSwitch;
+    /**
+     * Holds the clip-plane manip; the Show dragger box sets it to all or none to show or hide the
+     * jack without breaking the connections that place the slices.
+     */
+    private SoSwitch m_manipSwitch;
+    private JCheckBox m_draggerBox;
     private SoFieldSensor m_cylinderSensor;
     private SoFieldSensor m_draggerScaleSensor;
     private IViewerExaminer m_renderArea;
@@ -151,6 +157,22 @@
                 }
                 else {
                     m_filterSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
+                }
+            }
+        });
+
+        m_draggerBox = new JCheckBox("Show dragger");
+        // Checked before the listener is added, to match the manip switch that buildSceneGraph
+        // leaves on. As with the filter box, the switch is set from isSelected because rollover
+        // and press events also fire this listener.
+        m_draggerBox.setSelected(true);
+        m_draggerBox.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if ( m_draggerBox.isSelected() ) {
+                    m_manipSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+                }
+                else {
+                    m_manipSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
                 }
             }
         });
@@ -254,6 +276,7 @@
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
         controlPanel.setBorder (BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));
         controlPanel.add(m_filterBox);
+        controlPanel.add(m_draggerBox);
         controlPanel.add(leftComboBox);
         controlPanel.add(rightComboBox);
         controlPanel.add(bottomComboBox);
@@ -389,11 +412,19 @@
         m_skinSwitch.addChild(meshOutline);
         m_skinSwitch.addChild(skinFilter);
 
-        // Order matters here. The hints, manip, mesh, filter switch, colour map, binding and
-        // scalar sets come before the slice and skin switches, so traversal applies them to the
-        // shapes those switches draw.
+        // The manip sits under its own switch so the jack can be hidden. Hiding it only stops
+        // traversal: the field connections and sensors still carry its plane, translation and
+        // scale to the slices, so the slices keep their last placement.
+        m_manipSwitch = new SoSwitch();
+        // On at start, to match the checked Show dragger box.
+        m_manipSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+        m_manipSwitch.addChild(manip);
+
+        // Order matters here. The hints, manip switch, mesh, filter switch, colour map, binding
+        // and scalar sets come before the slice and skin switches, so traversal applies them to
+        // the shapes those switches draw.
         myRoot.addChild (hints);
-        myRoot.addChild (manip);
+        myRoot.addChild (m_manipSwitch);
         myRoot.addChild (m_moMesh);
         myRoot.addChild (m_filterSwitch);
         myRoot.addChild (m_colMap);
